When Android destroys and rebuilds the shop registration screen, for example on rotation or while another app such as the camera is in front, the ID card and business licence photos the applicant already picked are forgotten, and the form asks for them again. Photos that still exist on the device should survive the rebuild, along with their previews, so nobody has to pick them twice.

The picked photos live only in two plain fields, mIdCardFile and mCreditFile. The comment above them says they are null until a pick returns, and that toSubmit rejects the form while a required file is null or gone from disk. Nothing in onCreateView fills them: it ends by calling initImagePicker, with no step that brings earlier photos back. So a rebuilt activity starts with both fields null. This screen is especially exposed, because picking a photo puts another activity in front, and a device short of memory may reclaim this one meanwhile.

What needs to survive is small. The paths are enough, since a File can be made from its path and the preview can be loaded from the same path. I therefore write the two paths in onSaveInstanceState and read them back at the end of onCreateView, once the picker is set up. Keeping the activity alive through configuration changes would be the other route, but that does nothing when the system reclaims the activity in the background. Storing the paths in preferences would outlast the screen itself and could bring an old applicant's photo into a fresh application. Instance state has the right lifetime: it belongs to this one visit.

Take an applicant who picks /storage/emulated/0/DCIM/id.jpg and then rotates the phone. Today the new instance has mIdCardFile null and no preview, so a submit is refused for a missing photo. With the paths saved, the Bundle holds that string under STATE_ID_CARD_PATH, mIdCardFile points at the same file again, and ivIdCardImage shows it. If only the ID card was picked, the licence key is simply absent, getString gives null, and mCreditFile stays null as it should.

A photo may be deleted between the save and the rebuild. Restoring a File for a path that no longer exists would leave a field that looks filled while submission still refuses it, so restorePhoto returns null in that case and leaves the preview alone. The applicant then sees an empty slot rather than a broken one. A first launch passes a null Bundle, and restorePhotos returns at once. A result delivered after a rebuild should reach onActivityResult after onCreateView has run, so a newly picked photo replaces the restored one and not the other way round. That rests on the base class calling onCreateView from onCreate with the same Bundle, which is probably so but still has to be checked.

The comment on the two fields has to change, since a restored path becomes a second way for them to be filled. A test should recreate the activity with both photos set and expect both paths back, recreate it with only the ID card set and expect a null licence, and recreate it after deleting a saved file and expect that field to be null. It should also confirm that a fresh start leaves both fields empty.

@@ -111,8 +111,13 @@
     private static final int REQUEST_CODE_ID_CARD = 200;
     private static final int REQUEST_CODE_CREDIT_IMNAGE = 300;
     /**
-     * Null until a pick returns; toSubmit rejects the form while a required file is null or no
-     * longer exists on disk.
+     * Instance state keys for the paths of the picked photos.
+     */
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_CREDIT_PATH = "state_credit_path";
+    /**
+     * Null until a pick returns or a saved path is restored; toSubmit rejects the form while a
+     * required file is null or no longer exists on disk.
      */
     private File mIdCardFile;
     private File mCreditFile;
@@ -157,6 +162,37 @@
             mItemShopCompany.setVisibility(View.VISIBLE);
         }
         initImagePicker();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdCardFile != null) {
+            outState.putString(STATE_ID_CARD_PATH, mIdCardFile.getPath());
+        }
+        if (mCreditFile != null) {
+            outState.putString(STATE_CREDIT_PATH, mCreditFile.getPath());
+        }
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIdCardFile = restorePhoto(savedInstanceState.getString(STATE_ID_CARD_PATH), ivIdCardImage);
+        mCreditFile = restorePhoto(savedInstanceState.getString(STATE_CREDIT_PATH), ivCreditImage);
+    }
+
+    /**
+     * Returns null and leaves the preview alone when nothing was saved or the photo is gone.
+     */
+    private File restorePhoto(@Nullable String path, ImageView preview) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(this).load(path).apply(new RequestOptions().centerCrop()).into(preview);
+        return new File(path);
     }
 
     /**
